The settings page works out whether the user is logged in, and how large the cache is, only once, when its view is first built. If the user logs in or out, or creates or removes drafts and cached files on another screen and then comes back, the page still shows the old state. The logout entry can be missing for a logged-in user, or offered to a logged-out one, and the cache size stays stale. The page should bring both up to date whenever it returns to the foreground, without starting overlapping cache size computations.

Today every piece of account-dependent and cache-dependent state on the settings page is decided inside onCreateView. The method reads DoutianApp.currentUser and checks isLogined(). It then calls onCodeVerified or onCodeFailed through presenter.view to show or hide mLogoutView. Finally it calls presenter.refreshCacheSize() and submits a CacheSettingPresenter.CacheSizeTask to AppExecutors.executor. Nothing runs these steps again for as long as the view exists.

That single check is the weakness. The page stays alive while the user goes to other screens. The graft entry starts GraftActivity from this very fragment, and when that activity finishes the settings page comes back with the same view and no new evaluation. The same holds if the user is sent to log in, or is logged out somewhere else, while this page sits underneath.

Take a concrete case. The page is opened while DoutianApp.currentUser is null, so onCodeFailed sets mLogoutView to GONE. The user then logs in on another screen and returns. DoutianApp.currentUser is now non-null and isLogined() returns true, but mLogoutView stays GONE because no code looks again. Under the new code the fragment's onResume reads the current user again and calls onCodeVerified, so mLogoutView becomes VISIBLE.

The cache note has the same problem. Drafts saved or deleted in GraftActivity probably change what the cache size task reports. Yet the note keeps the number computed when the page was first built.

My plan is to gather the two refresh steps into one private refreshPageState method and call it whenever the page returns to the foreground. It has two parts. updateLoginEntries reads the user and toggles the logout entry. refreshCacheInfo calls presenter.refreshCacheSize() and submits the size task.

The natural hook is onResume. It always runs after onCreateView, so I can drop the inline code from onCreateView completely and leave a comment saying where the entries are now filled. If I kept the inline code as well, every first display would compute the cache size twice. onResume runs before the first frame is drawn, so the logout entry does not visibly flash between its layout default and the right state.

Fragments that are switched with show and hide do not get onResume when they are shown again. So onHiddenChanged calls the same refresh when hidden turns false. That covers both ways a host can bring this page back.

While moving the login check, I call onCodeVerified and onCodeFailed on the fragment directly instead of through presenter.view. After attachView(this) in onCreateView, presenter.view is this fragment, so the result is the same. Going through the presenter to reach our own methods was only indirection, and the direct call also works if the presenter's view is in a changing state. I keep the comment saying the logout entry is only shown for a logged-in user, next to the new check.

Refreshing on every resume creates a new risk: overlapping cache size computations. A quick pause and resume, such as a dialog from another app or a short trip to the launcher, could start a second CacheSizeTask while the first still walks the cache. So I keep the value returned by AppExecutors.executor.submit in a field of type Future<?>. That needs an import of java.util.concurrent.Future. The executor is probably an ExecutorService, given how submit is used, but this still has to be checked.

When a stored task exists and isDone() is false, refreshCacheInfo returns early. The running task will report its own result, and calling presenter.refreshCacheSize() again in that state could overwrite its note. When the task is done or was never started, the method starts a new computation.

For example, suppose the first resume starts a task and a second resume comes while it still runs. Under the new lines the second call sees isDone() false and submits nothing. Under the present lines the question never arises, because no second computation is ever started.

Tearing down now needs care. onDestroyView cancels the stored task with cancel(false) and clears the field. I do not pass true, because interrupting a thread in the middle of file IO is not worth it. Cancelling only drops a task that has not started yet. A running one is left to finish, and presenter.detachView() already cuts it off from the view. I put the cancel before detachView so the order reads naturally.

I also set unbinder to null after unbind(). refreshPageState starts by returning early when unbinder is null. onHiddenChanged may in principle arrive after the view is gone, and ButterKnife's unbind clears the bound fields. Without the guard mLogoutView or mClearCacheView could be null when the refresh touches them. Apart from the null check in onDestroyView itself, nothing else in the fragment reads unbinder, so clearing it changes no other behaviour.

Everything else stays as it is. newInstance, popBackStack, consumeTouch, logoutClick and goGraft keep their signatures, which SettingActivity, the close and touch listeners and the generated binding rely on. The click listeners and the EventBus registration are still set up in onCreateView. BaseLogFragment may do page logging in onResume, so the override calls super.onResume() first.

A test should cover four cases. Starting logged out, logging in and resuming must leave mLogoutView VISIBLE, and the reverse must hide it. Two resumes while the first cache task is still running must submit only one task. Showing the page again with onHiddenChanged(false) must refresh it. Calling onHiddenChanged after onDestroyView must do nothing, not crash.

@@ -27,6 +27,7 @@
 import com.obvovan.widget.KwaiActionBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +58,9 @@
 
     CacheSettingPresenter presenter;
 
+    /** Cache size computation started by the last refresh, null when none is pending. */
+    private Future<?> mCacheSizeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View	view	=inflater.inflate	(R.layout.setting_fragment, container, false);
@@ -76,17 +80,8 @@
             presenter.attachView(this);
         }
 
-        CurrentUser currentUser	=DoutianApp.currentUser	;
-
-        // the logout entry is only shown for a logged-in user
-        if (currentUser	!=null	&&currentUser.isLogined	()){
-            presenter.view.onCodeVerified	();
-        }else	{
-            presenter.view.onCodeFailed	();
-        }
-
-        presenter.refreshCacheSize	();
-        AppExecutors.executor.submit(new CacheSettingPresenter.CacheSizeTask(presenter));
+        // the login dependent entries and the cache size are filled in onResume,
+        // so they are brought up to date every time the page comes back
 
         mClearCacheView.setOnClickListener(new ClearCacheClickListener(this));
         mAppAboutUsView.setOnClickListener(new SettingAboutUsListener(this));
@@ -98,6 +93,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // fragments switched with show/hide do not get onResume when shown again
+            refreshPageState();
+        }
+    }
+
     static boolean consumeTouch() {
         return true;
     }
@@ -105,9 +115,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCacheSizeTask != null) {
+            // drop a computation that has not started yet, a running one finishes on its own
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
         presenter.detachView();
         if (unbinder!=null){
             unbinder.unbind();
+            unbinder = null;
         }
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -151,6 +167,39 @@
     @Override
     public void onCodeFailed() {
         mLogoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the login dependent entries and the cache size up to date. The user may have
+     * logged in, logged out or produced cached files on another screen in the meantime.
+     */
+    private void refreshPageState() {
+        if (unbinder == null) {
+            // the view has been destroyed, there is nothing to refresh
+            return;
+        }
+        updateLoginEntries();
+        refreshCacheInfo();
+    }
+
+    private void updateLoginEntries() {
+        CurrentUser currentUser = DoutianApp.currentUser;
+
+        // the logout entry is only shown for a logged-in user
+        if (currentUser != null && currentUser.isLogined()) {
+            onCodeVerified();
+        } else {
+            onCodeFailed();
+        }
+    }
+
+    private void refreshCacheInfo() {
+        if (mCacheSizeTask != null && !mCacheSizeTask.isDone()) {
+            // a computation from an earlier refresh is still running and reports by itself
+            return;
+        }
+        presenter.refreshCacheSize();
+        mCacheSizeTask = AppExecutors.executor.submit(new CacheSettingPresenter.CacheSizeTask(presenter));
     }
 
     @OnClick(R.id.logout)
